When the first page of the template list fails to load, the screen gives no sign of it. Rows from the previous tab or search stay on display as if they answered the new one, and a list that was already empty offers no direct way to try again. Please make a failed first page visible: the old rows should go, a message should say that loading failed, and tapping it should repeat the request. Failures of later pages should keep their present behaviour, and tapping the ordinary "no templates" text should do nothing.

The gap is in failGetTplList. Its whole body is one assignment, loadingMore = false, so a failure only reopens the way for another scroll-triggered page. Its comment explains the idea: pageNo is unchanged, so the next scroll to the bottom requests the same page again. That is a reasonable recovery for page 2 and beyond, where the user has valid rows above and is already scrolling. It is a poor one for page 1.

A first-page request follows a change of context, such as a tab click, a search edit or a RESULT_OK return. The old rows are cleared only in the success path, so after a failure they remain under a selection or keyword they do not belong to. If the list was empty before the request, there is nothing to scroll, and the user has to change the tab or the keyword just to provoke another load. Neither state tells the user that anything went wrong.

Take a concrete case. The list holds 5 rows, the user starts a new search, pageNo is 1 and the request fails. Under the present lines loadingMore becomes false, and the 5 old rows stay visible beneath the new keyword. Under the new lines the 5 rows are cleared, listTemplate becomes GONE, and emptyView becomes VISIBLE with "加载失败，点击重试". If instead pageNo is 3 when the request fails, the result is the same before and after: loadingMore is false, the rows stay, and scrolling to the bottom asks for page 3 again.

I reuse emptyView rather than introduce a new view or a dialog. The success path already switches between emptyView and listTemplate, and setNoResultStr already changes its text, so the failure becomes a third message in a place the user knows. A toast would be less work, but it disappears and leaves the misleading rows behind. An automatic retry would hide the problem and could keep sending requests on a dead connection, so I prefer to let the user decide when to try again.

The same view now has two meanings, so I need a flag, firstPageFailed, to tell them apart. The click listener is attached once during setup and acts only while the flag is true. A tap on the ordinary "no templates" text therefore sends nothing. Because a failure leaves pageNo at 1, the listener can simply call loadTplList, which then takes its usual first-page branch with a fresh presenter and the current keyword.

The flag has to be cleared when a new first-page load starts, not when it succeeds. The reason is that the retry tap is not the only way out of the failed state: a tab click or a search edit also leads to loadTplList. Clearing it there covers all of these with one piece of code. At the same moment I hide emptyView, so the failure message does not linger while a new attempt is running, and a second impatient tap has nothing to hit. The area is blank until the reply arrives, which I accept as more honest than showing either message too early.

Restoring the text is the least obvious part. On success the empty text is set only when templateBeanList is empty, and the delete path in onSuccess shows emptyView without setting any text. Suppose a first page fails, the retry returns 1 row, and the user deletes that row. If I only changed the text on failure, the screen would then show "加载失败，点击重试" right after a successful delete. So loadTplList puts the ordinary text back as it leaves the failed state. I move the existing choice between searchTplNull and the tab-based sentence into updateNoResultText, so that both places use the same wording.

Clearing rows on failure also touches the delete path. onSuccess calls templateBeanList.removeAt(position) with an index remembered from the time of the request. If a delete is still pending when a first page fails, the list is empty by the time the confirmation arrives, and removeAt(0) on an empty list throws. Today that failure would have left the row in place, so this is a case my change would create. I therefore remove the row only when position lies within templateBeanList.indices. The rest of that branch still runs, so the success toast appears, and since the list is empty, emptyView stays visible with the failure message.

That check does not make the index correct in every situation. A delete confirmed after a different list has loaded successfully can still refer to another row, exactly as it can now. Tying the delete to the bean instead of the index would be a separate piece of work, so I leave it alone.

One consequence deserves a deliberate decision. After a RESULT_OK return, a failed reload now replaces the rows with the message, although they come from the same tab. I keep the rule uniform, because that return probably means a template was just saved and the old rows may be out of date. TplTypeActivity opens this screen through jumpIntent, whose signature and extra are unaffected, so nothing changes for it.

I rely on two things that still have to be checked. emptyView must receive the tap itself, which holds as long as its children are not clickable. The replaced presenter must also stay silent once its listView is null, because a late failure from an abandoned request would otherwise show the message over a newer list. Since loadTplList already depends on that second point for late successes, it probably holds.

Tests should call failGetTplList with pageNo at 1 after some rows have loaded, and pin down that the list is hidden, the adapter is empty and the message is shown. A tap should then send exactly one request for page 1, and a following success should bring the list back. Further cases are a failure of page 2 that leaves the rows untouched, a tap on the ordinary empty text that sends nothing, a delete confirmed after a failed first page, and the ordinary wording after the only row of a retried list is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of templates for the category passed in as a TplHeader extra,
  * above one or two rows of filter tabs built from that header. Tab clicks, search edits, a
- * RESULT_OK return and scrolling to the bottom all lead to loadTplList, which builds parameters
+ * RESULT_OK return, scrolling to the bottom and a tap on the load failure message all lead to
+ * loadTplList, which builds parameters
  * from the selected pids, keyword and pageNo and hands them to TplListPresenter. successGetTplList
  * then replaces or extends templateBeanList and advances pageNo. Row actions come from the adapter
  * as handler messages: what 1 deletes through DoctorAPI and what 2 opens TemplateActivity. pageNo,
@@ -83,6 +84,10 @@
      * True while a scroll-triggered page is pending; success and failure both clear it.
      */
     private var loadingMore = false
+    /**
+     * True while emptyView shows the load failure message; the next load from page 1 clears it.
+     */
+    private var firstPageFailed = false
 
 
     companion object {
@@ -165,7 +170,10 @@
         // Only this delete path updates the list; the empty view keeps whatever text was last set
         // on it.
         if (url.contains("/prescribeApi/med/template/delete")) {
-            templateBeanList.removeAt(position)
+            // A failed first page may have cleared the rows while the delete was pending.
+            if (position in templateBeanList.indices) {
+                templateBeanList.removeAt(position)
+            }
             adapter.notifyDataSetChanged()
             if (templateBeanList.size == 0) {
                 binding.emptyView.visibility = View.VISIBLE
@@ -214,6 +222,20 @@
         //更新搜索
         setupSearch(this)
         setupAdapter(this)
+        setupRetry()
+    }
+
+    /**
+     * 首页加载失败后，点击提示重新加载
+     */
+    private fun setupRetry() {
+        binding.emptyView.setOnClickListener {
+            // The same view also shows the ordinary empty text, which does not react to taps.
+            if (firstPageFailed) {
+                // A failure leaves pageNo at 1, so this requests the first page again.
+                loadTplList()
+            }
+        }
     }
 
     /**
@@ -377,12 +399,7 @@
         adapter.notifyDataSetChanged()
 
         if (templateBeanList.size == 0) {
-            // The empty text depends on whether a search keyword is active.
-            if (!TextUtils.isEmpty(keyword)) {
-                binding.emptyView.setNoResultStr(searchTplNull)
-            } else {
-                binding.emptyView.setNoResultStr("您暂时没有" + getDefaultTabLabel() + "模板")
-            }
+            updateNoResultText()
             binding.emptyView.visibility = View.VISIBLE
             binding.listTemplate.visibility = View.GONE
         } else {
@@ -395,11 +412,35 @@
     }
 
     /**
-     * On failure pageNo is unchanged, so the next scroll to the bottom requests the same page
-     * again.
+     * On failure pageNo is unchanged. A failed first page is replaced by a message that can be
+     * tapped to retry; for a later page the next scroll to the bottom requests the same page again.
      */
     override fun failGetTplList() {
         loadingMore = false
+        if (pageNo == 1) {
+            showFirstPageFailure()
+        }
+    }
+
+    /**
+     * The remaining rows belong to the previous tab or keyword, so they are cleared as well.
+     */
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        templateBeanList.clear()
+        adapter.notifyDataSetChanged()
+        binding.emptyView.setNoResultStr("加载失败，点击重试")
+        binding.emptyView.visibility = View.VISIBLE
+        binding.listTemplate.visibility = View.GONE
+    }
+
+    private fun updateNoResultText() {
+        // The empty text depends on whether a search keyword is active.
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.emptyView.setNoResultStr(searchTplNull)
+        } else {
+            binding.emptyView.setNoResultStr("您暂时没有" + getDefaultTabLabel() + "模板")
+        }
     }
 
     private fun loadTplList() {
@@ -408,6 +449,13 @@
         if (pageNo == 1) {
             presenterTpl.listView = null
             presenterTpl = TplListPresenter(this, null, this, null)
+            // Leaves the failed state. The ordinary text is restored here because deleting the
+            // last row shows emptyView without setting its text.
+            if (firstPageFailed) {
+                firstPageFailed = false
+                updateNoResultText()
+                binding.emptyView.visibility = View.GONE
+            }
         }
         val params = buildParams()
         // The keyword is sent as-is, including when it is empty.
